The personal-info form only works when the user types exactly what the checks expect. Mobile, national code and postal code typed with Persian or Arabic-Indic digits, or with spaces or dashes, are rejected with a warning. Names typed on an Arabic layout, or with stray spaces, go to the server as typed. The numbers from the phone list, the most-used picker and the profile also arrive in mixed forms, and the phone list can offer one number twice. All inputs should be cleaned the same way before checking, sending and display. This matters because many users type on a Persian keyboard.

The presenter takes seven raw strings in submitPersonalInfo and checks them directly. The mobile goes through NonEmptyValidator and then a NonEmptyRegexValidator whose pattern ends in [0-9]{9}. In a Java regex that class matches only the ASCII digits. The same raw strings then feed the request builder, so apart from the mobile passing through normalizeMobileTo989, whatever the user typed is exactly what reaches PaymentRequestData and Payee.

That breaks for the audience this screen is built for. The title and messages are Persian, and a Persian keyboard produces the digits U+06F0 to U+06F9 by default. Take a mobile typed as the eleven Persian digits of 0912 123 4567. The emptiness check passes, the regex fails, and the user gets the enter_mobile warning with no hint that the number itself is right. A postal code typed as 12345-67890 is in the same position: it is non-empty, but it is very probably rejected by SekehUtils.isTenDigitNumber, which brings back the enter_postalCode message. The national code check in SekehUtils.isValidNationalCode very probably rejects non-Latin digits in the same way.

Names have a related problem. An Arabic keyboard layout writes Arabic yeh (U+064A) and kaf (U+0643) where Persian uses U+06CC and U+06A9. The text passes containsArabicScript, because it is Arabic script, but the name goes to the server in a form that differs from the same name typed on a Persian layout. Leading and trailing spaces are also sent as typed.

The other three entry points for the mobile field are inconsistent with each other. showPhoneNumbers runs a single number through normalizeMobileTo09, but with two or more numbers it hands the raw list to showPhoneOptions. selectMobileNumber shows item.value with no normalization at all. loadUserProfile normalizes but does no cleaning first. A contact that stores both +989121234567 and 09121234567 today opens a choice between two entries that are the same number.

I want one cleaning step in this presenter that every path uses, so that the checks, the request and the displayed text all see the same form. I add four small private static helpers. toLatinDigits maps both Persian and Arabic-Indic digits to 0 to 9 and keeps every other character. It returns null for null, so NonEmptyValidator still sees exactly what it sees today when a field is null. cleanNumber does that and then drops whitespace, dashes and parentheses; it keeps a leading plus, which the +989 branch of the pattern needs. cleanDate maps digits and trims, and leaves the separators alone. cleanName trims and swaps the Arabic yeh and kaf for the Persian forms.

I considered loosening the regex to accept Persian digits and leaving the values alone. That would only move the problem: the request would still carry Persian digits, and isTenDigitNumber and isValidNationalCode live elsewhere and would still reject them. Cleaning once at the start of the method is the only way to fix every check and the request together. I also keep normalizeMobileTo989 and normalizeMobileTo09 as the place where prefixes are handled. Cleaning only makes the input well-formed for them; it does not change prefixes.

In submitPersonalInfo, the cleaned values go into new locals instead of overwriting the parameters. The whole validation chain, the builder and the Payee then use those locals, and requestData stays effectively final for the anonymous callback. The order of the checks and every message id stay as they are, so the ordering comment remains true. A message changes only where cleaning empties a field or lets a value pass. A first name of three spaces used to pass the emptiness check (very probably) and then fail containsArabicScript, giving enter_name_farsi. Now it is empty and gives enter_name, which is the more honest message. The regex comment's example of 09 followed by nine digits still holds. The builder comment now has to say that the mobile is cleaned before normalizeMobileTo989.

Here is a worked example. Take mobile "0912 123-4567" in Persian digits, postal code "12345-67890", and otherwise valid fields. Today the mobile regex fails first and the user sees enter_mobile. With the cleaning, the mobile becomes "09121234567" and the postal code "1234567890". Both pass, and the request carries normalizeMobileTo989("09121234567") and the ten plain digits. Payee is built from the cleaned national code.

showPhoneNumbers becomes a loop into a LinkedHashSet<String>, which keeps the list order and drops repeats. Each entry is cleaned. Blank entries are skipped, and TextUtils.isEmpty also skips null elements. Each remaining entry goes through normalizeMobileTo09, and an empty result is not added. The three outcomes stay the same, but they now depend on the size of the set. Zero entries shows the same "not found" warning, one fills the field, and two or more open the choice. With the input +989121234567 and 09121234567, the choice opens today. With the new code both very probably normalize to 09121234567, so the field is filled directly. A caller will notice that the choice now lists the 09 forms and not the raw strings. That is intended, and it matches the single-number branch.

In loadUserProfile I clean the mobile before the length test. A null mobile still fails on length(), and the comment says so. A string of only spaces or dashes now counts as empty and skips both the display and the fetch, where today it would show some normalized form of blank text and start a profile request. The profile's onSuccess values go through cleanName, cleanNumber and cleanDate before being shown. The prefilled text is then already in the form that submit will send. Father's name and postal code are still left untouched there.

In selectMobileNumber the value is cleaned and normalized to the 09 form inside the existing try. If normalizing throws an IllegalStateException, the user gets the same mobile_error warning as for showMobile. A null item still fails on item.value and propagates, as the comment says. I reword that comment to cover normalization.

loadBirthDate passes the typed date to the picker. A date typed with Persian digits would very probably fail to parse there, so I run it through cleanDate first. The emptiness test now also treats a whitespace-only date as empty and opens the picker on today's Jalali date. I update the comment to say that. The "1310/01/01" lower bound is unchanged.

I need imports for LinkedHashSet and Set next to the existing List import. I write the digit ranges as two char constants in Java unicode escapes. I do not use any unicode escape in comments, because javac processes those even inside comments.

A test should pin these cases. Persian-digit and Arabic-Indic-digit mobiles with spaces and dashes pass and reach the builder as clean digits. A dashed postal code passes. A whitespace-only name yields enter_name. Arabic yeh and kaf in names arrive in their Persian forms. A null field still yields its emptiness message. A list with two spellings of one number fills the field without a choice, and a list that is empty after cleaning shows the warning. A whitespace-only mobile in loadUserProfile triggers neither showMobile nor a fetch.

@@ -31,7 +31,9 @@
 import app.validation.TrueValidator;
 import app.validation.ValidationException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.ItemClickListener;
 
@@ -46,6 +48,14 @@
      * Used only to build the ProfileRepository in loadUserProfile.
      */
     private AppStorage dataSource;
+
+    /**
+     * First of the Persian digits (U+06F0 to U+06F9) and of the Arabic-Indic digits (U+0660 to
+     * U+0669); both are mapped to 0..9 before any check, since the mobile pattern and the
+     * digit checks only accept Latin digits.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
 
     /**
      * setTitle runs inside the constructor, so the view must already accept calls when the
@@ -63,10 +73,13 @@
 
     @Override
     public void loadBirthDate(String currentDateIr) {
-        // TextUtils.isEmpty is true for both null and an empty string, so either opens the picker
-        // on today's Jalali date; any other text, such as 1370/05/12, is used as given.
-        String initialDate = TextUtils.isEmpty(currentDateIr) ?
-                new JalaliDate().toIranianString() : currentDateIr;
+        // The typed date is cleaned first, so Persian or Arabic-Indic digits reach the picker as
+        // Latin ones. TextUtils.isEmpty is then true for null, an empty or a blank string, and
+        // each opens the picker on today's Jalali date; any other text, such as 1370/05/12, is
+        // used as cleaned.
+        String typedDate = cleanDate(currentDateIr);
+        String initialDate = TextUtils.isEmpty(typedDate) ?
+                new JalaliDate().toIranianString() : typedDate;
 
         // earliest selectable birth date (Jalali)
         view.showConfirmation("1310/01/01", initialDate,
@@ -81,29 +94,41 @@
     @Override
     public void submitPersonalInfo(String mobile, String firstName, String lastName, String nationalCode, String birthDate, String fatherName, String postalCode) {
 
+        // Every field is cleaned before it is checked: numbers lose Persian or Arabic-Indic
+        // digits, whitespace, dashes and parentheses, the date gets Latin digits and is trimmed,
+        // and names are trimmed with Arabic yeh and kaf turned into the Persian forms. A null
+        // field stays null. Both the checks and the request below use only the cleaned values.
+        String cleanMobile = cleanNumber(mobile);
+        String cleanFirstName = cleanName(firstName);
+        String cleanLastName = cleanName(lastName);
+        String cleanNationalCode = cleanNumber(nationalCode);
+        String cleanBirthDate = cleanDate(birthDate);
+        String cleanFatherName = cleanName(fatherName);
+        String cleanPostalCode = cleanNumber(postalCode);
+
         // Checks run in this order and the first ValidationException ends the chain, so with both
         // mobile and name empty only the mobile message appears; every emptiness check comes
-        // before the script checks.
+        // before the script checks. A field that is blank before cleaning is empty after it.
         try {
-            new NonEmptyValidator(R.string.enter_mobile).validate(mobile);
+            new NonEmptyValidator(R.string.enter_mobile).validate(cleanMobile);
             // The pattern needs one of the prefixes +989, 989, 09 or 00989 followed by nine
             // digits, e.g. 09 plus 120000000; both mobile checks report the same enter_mobile
             // message.
-            new NonEmptyRegexValidator(R.string.enter_mobile).setPattern("(\\+989|989|09|00989)[0-9]{9}").validate(mobile);
-            new NonEmptyValidator(R.string.enter_name).validate(firstName);
-            new NonEmptyValidator(R.string.enter_lname).validate(lastName);
-            new NonEmptyValidator(R.string.enter_nationalCode).validate(nationalCode);
+            new NonEmptyRegexValidator(R.string.enter_mobile).setPattern("(\\+989|989|09|00989)[0-9]{9}").validate(cleanMobile);
+            new NonEmptyValidator(R.string.enter_name).validate(cleanFirstName);
+            new NonEmptyValidator(R.string.enter_lname).validate(cleanLastName);
+            new NonEmptyValidator(R.string.enter_nationalCode).validate(cleanNationalCode);
             new TrueValidator(R.string.nationalCodeNotValid)
-                    .requireTrue(SekehUtils.isValidNationalCode(nationalCode));
-            new NonEmptyValidator(R.string.enter_birthdate).validate(birthDate);
-            new NonEmptyValidator(R.string.enter_fathersname).validate(fatherName);
-            new NonEmptyValidator(R.string.enter_postalCode).validate(postalCode);
+                    .requireTrue(SekehUtils.isValidNationalCode(cleanNationalCode));
+            new NonEmptyValidator(R.string.enter_birthdate).validate(cleanBirthDate);
+            new NonEmptyValidator(R.string.enter_fathersname).validate(cleanFatherName);
+            new NonEmptyValidator(R.string.enter_postalCode).validate(cleanPostalCode);
             // A non-empty postal code that fails isTenDigitNumber reuses the enter_postalCode
             // message from the emptiness check.
-            new TrueValidator(R.string.enter_postalCode).requireTrue(SekehUtils.isTenDigitNumber(postalCode));
-            new TrueValidator(R.string.enter_name_farsi).requireTrue(SekehUtils.containsArabicScript(firstName));
-            new TrueValidator(R.string.enter_lname_farsi).requireTrue(SekehUtils.containsArabicScript(lastName));
-            new TrueValidator(R.string.enter_fathersname_farsi).requireTrue(SekehUtils.containsArabicScript(fatherName));
+            new TrueValidator(R.string.enter_postalCode).requireTrue(SekehUtils.isTenDigitNumber(cleanPostalCode));
+            new TrueValidator(R.string.enter_name_farsi).requireTrue(SekehUtils.containsArabicScript(cleanFirstName));
+            new TrueValidator(R.string.enter_lname_farsi).requireTrue(SekehUtils.containsArabicScript(cleanLastName));
+            new TrueValidator(R.string.enter_fathersname_farsi).requireTrue(SekehUtils.containsArabicScript(cleanFatherName));
 
         } catch (ValidationException e) {
             // A failed check only shows a warning; no request is built or sent.
@@ -111,20 +136,21 @@
             return;
         }
 
-        // Built only after validation passes; the mobile goes in through normalizeMobileTo989,
-        // while the screen displays the normalizeMobileTo09 form. The callback below captures
-        // requestData and forwards it on success.
+        // Built only after validation passes and only from the cleaned values; the cleaned
+        // mobile goes in through normalizeMobileTo989, while the screen displays the
+        // normalizeMobileTo09 form. The callback below captures requestData and forwards it on
+        // success.
         PaymentRequestData requestData = new PaymentRequestData.PersonInfoBuilder()
-                .setFatherName(fatherName)
-                .setPostalCode(postalCode)
-                .setMobile(FormatUtils.normalizeMobileTo989(mobile))
-                .setBirthDate(birthDate)
-                .setFamily(lastName)
-                .setName(firstName)
-                .setNationalCode(nationalCode)
+                .setFatherName(cleanFatherName)
+                .setPostalCode(cleanPostalCode)
+                .setMobile(FormatUtils.normalizeMobileTo989(cleanMobile))
+                .setBirthDate(cleanBirthDate)
+                .setFamily(cleanLastName)
+                .setName(cleanFirstName)
+                .setNationalCode(cleanNationalCode)
                 .build();
 
-        Payee billPayee = new Payee(nationalCode);
+        Payee billPayee = new Payee(cleanNationalCode);
 
         PaymentApi.fetchAccountInfo(new ApiCallback<PaymentResponse>() {
             @Override
@@ -156,26 +182,42 @@
 
     @Override
     public void showPhoneNumbers(List<String> numbers) {
-        // Null or empty shows a warning, exactly one number fills the field after
-        // normalizeMobileTo09, and two or more open a choice built from the list as a String
-        // array.
-        if (numbers == null || numbers.size() == 0) {
+        // Every number is cleaned and brought to the normalizeMobileTo09 form; null or blank
+        // entries are dropped, and spellings of one number (such as +989121234567 and
+        // 09121234567) collapse into one entry, in list order. No entry left shows a warning,
+        // exactly one fills the field, and two or more open a choice of the normalized forms.
+        Set<String> options = new LinkedHashSet<String>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                String cleaned = cleanNumber(number);
+                if (TextUtils.isEmpty(cleaned)) {
+                    continue;
+                }
+                String normalized = FormatUtils.normalizeMobileTo09(cleaned);
+                if (!TextUtils.isEmpty(normalized)) {
+                    options.add(normalized);
+                }
+            }
+        }
+        if (options.isEmpty()) {
             view.showMsg("شماره ای یافت نشد", SnackMessageType.WARN);
-        } else if (numbers.size() == 1) {
-            view.showMobile(FormatUtils.normalizeMobileTo09(numbers.get(0)));
+        } else if (options.size() == 1) {
+            view.showMobile(options.iterator().next());
         } else {
-            view.showPhoneOptions(numbers.toArray(new String[0]));
+            view.showPhoneOptions(options.toArray(new String[0]));
         }
     }
 
     @Override
     public void loadUserProfile(String mobile) {
-        // mobile must not be null since length() is called on it; an empty string skips both the
-        // display and the fetch.
-        if (mobile.length() > 0) {
+        // mobile must not be null since length() is called on its cleaned form; a string that is
+        // empty after cleaning, such as only spaces or dashes, skips both the display and the
+        // fetch.
+        String cleanMobile = cleanNumber(mobile);
+        if (cleanMobile.length() > 0) {
             // The mobile is shown before the fetch, so it stays on screen even if the profile
             // request fails.
-            view.showMobile(FormatUtils.normalizeMobileTo09(mobile));
+            view.showMobile(FormatUtils.normalizeMobileTo09(cleanMobile));
             new ProfileRepository(dataSource).fetchProfile(new ApiCallback<UserProfileModel>() {
                 @Override
                 public void onFailed(ExceptionModel exceptionModel, Object... items) {
@@ -189,12 +231,13 @@
 
                 @Override
                 public void onSuccess(UserProfileModel response) {
-                    // Only name, family, national code and birth date are prefilled; father's name
-                    // and postal code keep whatever was typed.
-                    view.showName(response.name);
-                    view.showFamily(response.family);
-                    view.showNationalCode(response.nationalCode);
-                    view.showBirthDate(response.birthDate);
+                    // Only name, family, national code and birth date are prefilled, cleaned the
+                    // same way submitPersonalInfo cleans them; father's name and postal code keep
+                    // whatever was typed.
+                    view.showName(cleanName(response.name));
+                    view.showFamily(cleanName(response.family));
+                    view.showNationalCode(cleanNumber(response.nationalCode));
+                    view.showBirthDate(cleanDate(response.birthDate));
                 }
             });
         }
@@ -202,14 +245,80 @@
 
     @Override
     public void selectMobileNumber(MostUsedModel item) {
-        // An IllegalStateException from showMobile is logged and replaced by a mobile_error
-        // warning; other exceptions, such as from a null item, propagate.
+        // The value is cleaned and shown in the normalizeMobileTo09 form, like the other mobile
+        // sources. An IllegalStateException from normalizing or from showMobile is logged and
+        // replaced by a mobile_error warning; other exceptions, such as from a null item,
+        // propagate.
         try {
-            view.showMobile(item.value);
+            view.showMobile(FormatUtils.normalizeMobileTo09(cleanNumber(item.value)));
         } catch (IllegalStateException e) {
             e.printStackTrace();
             view.showMsg(R.string.mobile_error, SnackMessageType.WARN);
         }
     }
 
+    /**
+     * Maps Persian and Arabic-Indic digits to Latin ones; null stays null and every other
+     * character is kept as it is.
+     */
+    private static String toLatinDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                builder.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * For mobile, national and postal codes: Latin digits and no whitespace, dashes or
+     * parentheses, so 0912 123-4567 typed with Persian digits becomes 09121234567. A leading
+     * plus is kept; null stays null.
+     */
+    private static String cleanNumber(String value) {
+        String digits = toLatinDigits(value);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * For birth dates: Latin digits and no surrounding whitespace; separators are kept and null
+     * stays null.
+     */
+    private static String cleanDate(String value) {
+        String digits = toLatinDigits(value);
+        return digits == null ? null : digits.trim();
+    }
+
+    /**
+     * For names: trimmed, with the Arabic yeh and kaf that an Arabic keyboard layout types
+     * replaced by the Persian forms; null stays null.
+     */
+    private static String cleanName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+    }
+
 }
